/paintimage only takes PNGs, yet most photos people want to hang are JPEGs, and today one dropped into the images folder is neither offered by tab completion nor found by name. Let the command accept .jpg and .jpeg files too. Completion should show them with their ending, so they stay distinct from a PNG of the same name. Typing the name without an ending should also work, with a PNG winning if both exist; typing .png should still mean a PNG. Photos carrying a camera rotation must come out upright, and black-and-white ones at their true brightness. PNGs must behave exactly as before.

The restriction to PNG sits in three separate spots, and each would be enough on its own to keep a photo out. The listing asks the directory for `*.{png,PNG}`, the lookup ends in `return null` once no PNG matches, and the decoding step hands the stream to `NativeImage.read`. A user who drops `beach.jpg` into the folder sees nothing under tab completion, and asking for `beach` or `beach.jpg` ends in the missing-picture message although the file is right there.

The cheapest idea is to widen the glob and let `NativeImage` try the bytes. I do not want to lean on that. It is the game's texture class, and whether it accepts anything but PNG probably depends on the game version. `ImageIO` from the standard library reads JPEG by contract, so the JPEG route goes through it and the PNG route keeps the decoder it has. That split also makes the promise about PNGs easy to honour, since their bytes never meet the new decoder.

Next is how the decoded photo reaches the averaging. I could copy every pixel of the `BufferedImage` into a fresh `NativeImage` and call `pixelate` unchanged, but a camera photo of 4000 by 3000 would then need another 48 million bytes of native memory just to be read once and thrown away. The averaging loop only ever asks for the colour at a column and row, plus the source width and height. So I give the core an `IntBinaryOperator` and the two sizes, and keep `pixelate(NativeImage, int, int)` with its present signature as a thin wrapper.

The two sources disagree on byte order. The present loop reads the native pixel as alpha, blue, green, red from the high byte down, while `BufferedImage.getRGB` returns alpha, red, green, blue. I settle on the latter for the core because the output is packed that way already. The PNG wrapper swaps red and blue as it reads. An opaque red PNG pixel is 0xFF0000FF: today red comes from the low byte, 255, and blue from bits 16 to 23, 0. After the swap it is 0xFFFF0000, red comes from bits 16 to 23, again 255, and blue from the low byte, 0. The sums are the same integers, so the PNG result is identical. The comment above the repacking says the order differs from the source, which stops being true and has to be reworded.

JPEGs from phones bring a problem PNGs rarely have. The camera often stores the sensor's rows as they are and records in EXIF how to turn them. `ImageIO` ignores that tag, so a portrait shot would land on the painting lying on its side. For a feature whose point is photos, that would look broken on the first try, so handling the tag belongs in the same work.

I read the tag directly from the file bytes. The metadata tree of `ImageIO` would also expose the segment, but only as an opaque byte array that needs the same parsing afterwards, with more machinery around it. The walk goes from segment to segment, stops at the scan marker, and looks for an APP1 segment that starts with "Exif", since that marker is shared with other metadata. Inside, the byte order is declared by the first two bytes, the offset of the first directory is at position 4, and entries are twelve bytes each. Tag 0x0112 holds the value.

Broken metadata must not cost the user the picture. Every absolute read on a `ByteBuffer` outside its limits throws `IndexOutOfBoundsException`, so one catch covers truncated files and absurd offsets, and the answer is then 1, upright. The walk cannot loop forever either, because the position grows by at least 2 each time round. A value outside 2 to 8 falls into the default branch and leaves the photo as stored.

Applying the orientation is only a mapping from upright coordinates to stored ones, which the operator makes simple: no rotated copy is needed. Take a stored photo 4 wide and 2 high with orientation 6, the usual portrait case. Upright it is 2 wide and 4 high. The upright top-left pixel at (0, 0) reads stored (0, 1), the bottom of the left column, and upright (1, 0) reads stored (0, 0). Values 5 to 8 swap width and height, and those swapped sizes are what the core receives, so the crop is worked out on the picture as a person sees it.

Greyscale JPEGs hide a quieter trap. Java treats its built-in grey colour space as linear, so `getRGB` on a `TYPE_BYTE_GRAY` image brightens the samples on the way to sRGB: a stored 128 comes back near 188, and a black-and-white photo looks washed out. For that one image type I take the raster sample itself and repeat it in all three channels, so 128 becomes 0xFF808080. I test for the image type and not for a single band, because a paletted image also has one band and its samples are indices, not brightness.

Then the names. Completion shows a PNG without its ending, and `PaintCommands` passes that list straight to the suggestion provider, so PNG entries have to stay as they are. If JPEGs were stripped the same way, `cat.png` and `cat.jpg` would both appear as `cat` and one could not be chosen. JPEGs therefore appear with their ending. The glob keeps its habit of matching all-lower or all-upper endings only.

The lookup keeps its PNG part ahead of anything new, so whatever finds a PNG today still finds the same one. Only when that fails are JPEGs considered: the exact file name first, then a full name differing in case, then the name without the ending. The first step matters on a file system where `Cat.jpg` and `cat.jpg` can live side by side, since completion offers both and each should lead to its own file. A request spelled `cat.png` has had its ending removed by that point, so without a check it would match `cat.jpg`; comparing with the stripped input catches this and the answer stays missing, as now.

Failure handling in `run` needs no new branch. An unsupported JPEG variety makes `ImageIO` throw an `IOException`, which the existing catch turns into the red message. The odd case is a file no reader recognises, such as another format renamed to `.jpg`, where `ImageIO.read` returns null. I turn that into an `IOException` with a short text so it follows the same path. The native image is still closed by try-with-resources, which moves into the loading method together with the PNG decoding.

There are two things to keep in mind. Decoding still happens in the same call, so a very large photo may cause a short hitch, probably comparable to a large PNG; moving it to another thread would change when `run` can report its result, so I leave that alone. The translated missing-picture text may also mention PNG only, and that wording should be checked separately.

Tests should pin the orientation mapping with a small non-square image whose pixels all differ, for each value from 1 to 8, and the tag reader with both byte orders, a file without EXIF and a truncated segment. A grey image of 128 should come out as 128. For the lookup, a folder holding `cat.png` and `cat.jpg` should give the PNG for `cat`, the JPEG for `cat.jpg`, and after deleting the PNG nothing for `cat.png`. One fixed PNG run through `pixelate` before and after should give equal arrays.

@@ -1,6 +1,7 @@
 /*
- * Adds /paintimage: it finds the painting under the crosshair, picks a PNG from the images folder
- * by name, and reduces it to the painting's pixel grid with pixelate. It then sends the grid to
+ * Adds /paintimage: it finds the painting under the crosshair, picks a PNG or JPEG from the
+ * images folder by name, turns a photo upright, and reduces it to the painting's pixel grid with
+ * pixelate. It then sends the grid to
  * the server as compressed bands of rows. names feeds both tab completion and the case-insensitive
  * lookup in find, and ensureFolder makes sure the folder exists before the missing-file link
  * points at it. Each failure is reported in red through fail, and run returns 0 for it.
@@ -9,16 +10,22 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntBinaryOperator;
 
 import javax.annotation.Nullable;
+import javax.imageio.ImageIO;
 
 import net.lorrotix.berksheeplesson.paint.PaintNetwork;
 import net.lorrotix.berksheeplesson.paint.canvas.PaintingImage;
@@ -72,13 +79,15 @@
         if (!Files.isDirectory(folder)) {
             return names;
         }
-        // The glob matches only the exact endings ".png" and ".PNG", so a file ending ".Png" is
-        // never listed.
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.{png,PNG}")) {
+        // The glob spells out endings in all lower and all upper case only, so a file ending
+        // ".Png" is never listed.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder,
+                "*.{png,PNG,jpg,JPG,jpeg,JPEG}")) {
             for (Path file : files) {
                 String name = file.getFileName().toString();
-                // Drops the four-character extension, so "Cat.PNG" is listed as "Cat".
-                names.add(name.substring(0, name.length() - 4));
+                // Drops a PNG's four-character extension, so "Cat.PNG" is listed as "Cat". A JPEG
+                // keeps its extension, so a "Cat.jpg" beside it is an entry of its own.
+                names.add(isJpeg(name) ? name : name.substring(0, name.length() - 4));
             }
         } catch (IOException ignored) {
         }
@@ -123,10 +132,8 @@
         int w = painting.wide() * PaintingStore.PIXELS;
         int h = painting.high() * PaintingStore.PIXELS;
         int[] picture;
-        // Try-with-resources closes both the stream and the NativeImage, which holds native
-        // memory, even when decoding or pixelate throws.
-        try (InputStream in = Files.newInputStream(file); NativeImage image = NativeImage.read(in)) {
-            picture = pixelate(image, w, h);
+        try {
+            picture = load(file, w, h);
         } catch (IOException | RuntimeException e) {
             fail(player, Component.translatable("message.berksheepmod.paint.image_failed", e.getMessage()));
             return 0;
@@ -150,7 +157,8 @@
 
     /**
      * The picture for a given name: the exact file name wins, otherwise a name that differs only
-     * in case, with either a ".png" or a ".PNG" ending.
+     * in case, with either a ".png" or a ".PNG" ending. Only when no PNG answers are the JPEGs
+     * tried, by full file name and then by the name without its ending.
      */
     @Nullable
     private static Path find(String asked) {
@@ -178,7 +186,87 @@
                 }
             }
         }
-        return null;
+        // A request that spells out ".png" means a PNG, so a JPEG of that name does not answer it.
+        if (!want.equals(asked.strip())) {
+            return null;
+        }
+        Path loose = null;
+        Path bare = null;
+        for (String name : names()) {
+            Path file = folder().resolve(name);
+            if (!isJpeg(name) || !Files.isRegularFile(file)) {
+                continue;
+            }
+            // Completion offers this exact spelling, so it beats a name differing only in case.
+            if (name.equals(want)) {
+                return file;
+            }
+            if (loose == null && name.equalsIgnoreCase(want)) {
+                loose = file;
+            }
+            if (bare == null && name.substring(0, name.lastIndexOf('.')).equalsIgnoreCase(want)) {
+                bare = file;
+            }
+        }
+        return loose != null ? loose : bare;
+    }
+
+    private static boolean isJpeg(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /** Decode a picture file and reduce it to w by h canvas pixels. */
+    private static int[] load(Path file, int w, int h) throws IOException {
+        if (isJpeg(file.getFileName().toString())) {
+            byte[] bytes = Files.readAllBytes(file);
+            BufferedImage photo = ImageIO.read(new ByteArrayInputStream(bytes));
+            // ImageIO answers null rather than throwing when no reader knows the contents.
+            if (photo == null) {
+                throw new IOException("not a readable JPEG");
+            }
+            return pixelate(photo, orientation(bytes), w, h);
+        }
+        // Try-with-resources closes both the stream and the NativeImage, which holds native
+        // memory, even when decoding or pixelate throws.
+        try (InputStream in = Files.newInputStream(file); NativeImage image = NativeImage.read(in)) {
+            return pixelate(image, w, h);
+        }
+    }
+
+    /**
+     * The EXIF orientation stored in a JPEG, where 1 is upright. Missing or malformed metadata
+     * counts as upright.
+     */
+    static int orientation(byte[] jpeg) {
+        ByteBuffer data = ByteBuffer.wrap(jpeg);
+        try {
+            // Segments follow the two-byte start marker: a two-byte marker each, then a length
+            // that counts itself. Marker FFDA begins the picture data.
+            int at = 2;
+            int marker = data.getShort(at) & 0xFFFF;
+            while (marker > 0xFF00 && marker != 0xFFDA) {
+                int length = data.getShort(at + 2) & 0xFFFF;
+                // Other metadata shares marker FFE1, so the letters "Exif" are checked as well.
+                if (marker == 0xFFE1 && data.getInt(at + 4) == 0x45786966) {
+                    ByteBuffer exif = data.slice(at + 10, length - 8);
+                    exif.order(exif.getShort(0) == 0x4949
+                            ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                    int directory = exif.getInt(4);
+                    int count = exif.getShort(directory) & 0xFFFF;
+                    for (int i = 0; i < count; i++) {
+                        int entry = directory + 2 + i * 12;
+                        if (exif.getShort(entry) == 0x0112) {
+                            return exif.getShort(entry + 8);
+                        }
+                    }
+                }
+                at += 2 + length;
+                marker = data.getShort(at) & 0xFFFF;
+            }
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+        return 1;
     }
 
     /** The painting the player is looking at, up to 48 blocks away and not behind a block. */
@@ -209,11 +297,10 @@
      * Downsample to the canvas resolution by averaging each canvas pixel's block of source
      * pixels, weighted by alpha so transparent neighbours darken nothing, and centre-cropped so
      * the picture fills the canvas rather than letterboxing it. Pixels with an average alpha
-     * below 8 stay fully transparent.
-     */
-    static int[] pixelate(NativeImage image, int w, int h) {
-        int sw = image.getWidth();
-        int sh = image.getHeight();
+     * below 8 stay fully transparent. The source gives the pixel at a column and row as alpha,
+     * red, green, blue from the high byte down; sw and sh are its size.
+     */
+    private static int[] pixelate(IntBinaryOperator source, int sw, int sh, int w, int h) {
         double cw = sw;
         double ch = sh;
         // Compares aspect ratios and crops the overlong side. For a 400x200 source and a 32x32
@@ -245,17 +332,15 @@
                 long n = 0;
                 for (int py = top; py < Math.min(bottom, sh); py++) {
                     for (int px = left; px < Math.min(right, sw); px++) {
-                        // The variable name matches the byte order used below: red is taken from
-                        // the low byte and blue from bits 16 to 23.
-                        int abgr = image.getPixelRGBA(px, py);
-                        int pa = abgr >>> 24 & 0xFF;
+                        int argb = source.applyAsInt(px, py);
+                        int pa = argb >>> 24 & 0xFF;
                         a += pa;
                         // Colours are summed weighted by alpha and later divided by the alpha sum.
                         // An opaque red pixel beside a fully transparent one gives red 255*255/255
                         // = 255 and alpha round(255/2) = 128, so the colour is not darkened.
-                        r += (abgr & 0xFF) * (long) pa;
-                        g += (abgr >>> 8 & 0xFF) * (long) pa;
-                        b += (abgr >>> 16 & 0xFF) * (long) pa;
+                        r += (argb >>> 16 & 0xFF) * (long) pa;
+                        g += (argb >>> 8 & 0xFF) * (long) pa;
+                        b += (argb & 0xFF) * (long) pa;
                         n++;
                     }
                 }
@@ -268,8 +353,8 @@
                 if (alpha < 8) {
                     continue;
                 }
-                // Repacks as alpha, red, green, blue from the high byte down, unlike the source
-                // order read above.
+                // Repacks as alpha, red, green, blue from the high byte down, the same order as
+                // the source.
                 out[y * w + x] = (alpha << 24)
                         | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
             }
@@ -277,6 +362,40 @@
         return out;
     }
 
+    /** Pixelate a decoded PNG. */
+    static int[] pixelate(NativeImage image, int w, int h) {
+        return pixelate((x, y) -> {
+            // NativeImage keeps red in the low byte and blue in bits 16 to 23, so the two swap.
+            int abgr = image.getPixelRGBA(x, y);
+            return (abgr & 0xFF00FF00) | ((abgr & 0xFF) << 16) | (abgr >>> 16 & 0xFF);
+        }, image.getWidth(), image.getHeight(), w, h);
+    }
+
+    /** Pixelate a decoded JPEG, turned upright according to its EXIF orientation. */
+    static int[] pixelate(BufferedImage photo, int orientation, int w, int h) {
+        int pw = photo.getWidth();
+        int ph = photo.getHeight();
+        // getRGB treats grey samples as linear light and brightens them, so a grey photo is read
+        // from its raster instead.
+        IntBinaryOperator stored = photo.getType() == BufferedImage.TYPE_BYTE_GRAY
+                ? (x, y) -> 0xFF000000 | photo.getRaster().getSample(x, y, 0) * 0x010101
+                : (x, y) -> photo.getRGB(x, y);
+        // Each case maps an upright column and row to the stored pixel; 6 and 8 are the quarter
+        // turns of a camera held upright.
+        IntBinaryOperator upright = switch (orientation) {
+            case 2 -> (x, y) -> stored.applyAsInt(pw - 1 - x, y);
+            case 3 -> (x, y) -> stored.applyAsInt(pw - 1 - x, ph - 1 - y);
+            case 4 -> (x, y) -> stored.applyAsInt(x, ph - 1 - y);
+            case 5 -> (x, y) -> stored.applyAsInt(y, x);
+            case 6 -> (x, y) -> stored.applyAsInt(y, ph - 1 - x);
+            case 7 -> (x, y) -> stored.applyAsInt(pw - 1 - y, ph - 1 - x);
+            case 8 -> (x, y) -> stored.applyAsInt(pw - 1 - y, x);
+            default -> stored;
+        };
+        boolean sideways = orientation >= 5 && orientation <= 8;
+        return pixelate(upright, sideways ? ph : pw, sideways ? pw : ph, w, h);
+    }
+
     /**
      * Copies the message before styling it red and sends it to chat (false), not above the hotbar.
      */
